The local test server only remembers the body and Content-Type of the last request, so these tests cannot tell which HTTP method HttpBase used or which path and query reached the server. As a result get() is only exercised against a stopped server, a POST that the server answers with an error status is never checked, and nothing confirms that a download actually requests the file's own path. The server should also record the method and the raw request target. New cases should then pin down GET, POST and download requests, plus a POST to a path that answers 404.

The fixture starts a JDK HttpServer on port 18181 before each test. Its single handler reads the whole request body into `body` and the first Content-Type header into `type`, then answers by path: the 20000-byte pattern for /app.apk, a 404 for /missing.apk and `{"ok":true}` for everything else. The tests then compare those two fields with what they expect HttpBase to have sent. That covers the form encoding of a POST well. Everything else about the request line is invisible to the tests.

That gap shows up in three places. postSendsTheFieldsFormEncoded checks the body and content type, but it would still pass if HttpBase sent the form with another method or to another path. The only call to get() is in failedRequestGivesANon200CodeWithoutThrowing, after the server has been stopped. So the one success path of get(), a real reply read back through getResponseText, is never exercised. The download test checks the saved bytes and the listener events, but not that the request went to /app.apk with GET.

The second thing missing is a POST that reaches a live server and gets an error status back. The failure test proves that a dead connection gives a code other than 200. It does not prove that a real 404 from the server comes back as 404 rather than as some generic failure value. The handler already answers /missing.apk with 404 whatever the method, so that case costs nothing on the server side.

The wanted addition is small. The handler should also record the method and the request target, and the tests should assert on them. I add two fields, `method` and `target`, next to `body` and `type`, and set them in the handler before the reply is sent. The existing comment there explains why the test thread can trust the values: they are written before the response leaves, so once HttpBase has its answer they belong to that request. That comment speaks of "both fields" and has to be widened to cover all four. The class comment at the top lists what the handler records, so it needs the method and target added too.

For the target I take `ex.getRequestURI().toString()` rather than `getPath()`. The handler already uses `getPath()` for routing, and that is the decoded path without the query, which suits the routing but would hide exactly what I want to check. The URI that HttpServer builds from the request line keeps the raw string. Its `toString()` therefore gives "/api?tel=138&page=2" as the client sent it, query and percent-encoding included. I leave the routing on `getPath()` so the replies do not change.

I could instead have kept the whole list of requests, but every test here makes one request at a time and reads the values right after. A list would only add indexing noise, so last-request fields keep the style the file already has.

With the fields in place, postSendsTheFieldsFormEncoded gains two assertions: the method is "POST" and the target is "/api". Today that test sends tel, bdpushUserId and context to URL + "api" and checks the encoded body. It still does, and now it also fails if the form lands somewhere other than /api or goes out as a GET with a query string.

The first new case requests URL + "api?tel=138&page=2" with get(). It expects 200 and the `{"ok":true}` text, with method "GET" and target "/api?tel=138&page=2". It also expects an empty body, since nothing was added with addParam and a GET should carry nothing. I avoid calling addParam before get(), because the tests never establish whether get() puts params on the query string. The case only pins down what a caller can rely on, a query already in the URL. Under the present fixture this test could not even check the method. With the new fields, a GET that quietly turned into a POST fails it.

The second new case posts tel=138 with UTF-8 to URL + "missing.apk". The server reads the body, records POST and "/missing.apk", and answers 404 with the JSON bytes. The test expects getResponseCode() to be 404 exactly, not merely something other than 200. It also expects the method, the target and "tel=138" as the body, which shows the form was still sent in full. I do not assert on getResponseText here. Whether HttpBase reads the error stream on a 404 is not something the current tests establish, and I do not want to fix that behaviour by accident.

A third small case posts with no params at all. The server should then see POST to /api with an empty body, and the reply should be a normal 200 with the JSON text. This is the boundary under the form-encoding test. Zero fields should give an empty body, not a stray "&" or "=", and should still be a POST. The expected body is "" because the handler turns an empty request stream into an empty string.

In the download test I add checks after each half. After the successful save, the method should be "GET" and the target "/app.apk". The bytes and events are already checked, so this only confirms the request behind them. After the 404 half, the target should be "/missing.apk", which shows that the second HttpBase really asked for the missing file and that the single "[error 404]" event came from that request. None of the existing assertions in these tests are loosened or removed. The new lines sit after them.

One edge worth noting: the fields persist across the handler's calls only within one test, because @Before creates a fresh server and the test object's fields start null for each test. In the failure test the server is stopped before any request, so `method` and `target` stay null there, and I leave that test alone. The stronger checks are the exact target strings, including the query, and the exact 404. Together they make a wrong path, a dropped query or a collapsed error code fail instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpBase against a JDK HttpServer started before and stopped after each test on a
- * fixed port. The handler records the last request's body and Content-Type, answers /app.apk with
- * a 20000-byte pattern, /missing.apk with 404 and any other path with a small JSON object. Tests
- * can therefore check both what HttpBase sends and how it reads replies.
+ * fixed port. The handler records the last request's method, raw target (path and query), body
+ * and Content-Type, answers /app.apk with a 20000-byte pattern, /missing.apk with 404 and any
+ * other path with a small JSON object. Tests can therefore check both what HttpBase sends and
+ * how it reads replies.
  */
 package com.ixrara.android.util;
 
@@ -32,7 +33,7 @@
 	static final String URL = "http://localhost:18181/";
 	private HttpServer server;
 	private final byte[] file = new byte[20000];
-	private String body, type;
+	private String body, type, method, target;
 
 	@Before
 	public void start() throws Exception {
@@ -47,10 +48,13 @@
 				InputStream is = ex.getRequestBody();
 				for (int n; (n = is.read()) != -1;)
 					in.write(n);
-				// Both fields are set before the reply is sent, so once HttpBase has its response
-				// they hold that request's values.
+				// All four fields are set before the reply is sent, so once HttpBase has its
+				// response they hold that request's values. The target keeps the raw query, so
+				// tests see exactly what HttpBase put on the request line.
 				body = in.toString("UTF-8");
 				type = ex.getRequestHeaders().getFirst("Content-Type");
+				method = ex.getRequestMethod();
+				target = ex.getRequestURI().toString();
 				String path = ex.getRequestURI().getPath();
 				byte[] reply = path.equals("/app.apk") ? file : "{\"ok\":true}".getBytes("UTF-8");
 				ex.sendResponseHeaders(path.equals("/missing.apk") ? 404 : 200, reply.length);
@@ -80,6 +84,8 @@
 		// percent-encoded in UTF-8, in the order the params were added.
 		assertEquals("tel=138+0013&bdpushUserId=&context=%E6%B5%81%E9%87%8F%26", body);
 		assertTrue(type.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("POST", method);
+		assertEquals("/api", target);
 	}
 
 	@Test
@@ -92,6 +98,42 @@
 		assertNotEquals(200, http.getResponseCode());
 		http.get();
 		assertNotEquals(200, http.getResponseCode());
+	}
+
+	@Test
+	public void getSendsAGetWithTheQueryAndReadsTheReply() {
+		HttpBase http = new HttpBase(URL + "api?tel=138&page=2");
+		http.get();
+		assertEquals(200, http.getResponseCode());
+		assertEquals("{\"ok\":true}", http.getResponseText());
+		// A GET carries no body; the query given in the URL reaches the server unchanged.
+		assertEquals("GET", method);
+		assertEquals("/api?tel=138&page=2", target);
+		assertEquals("", body);
+	}
+
+	@Test
+	public void postToAMissingPathReportsTheServersCode() {
+		HttpBase http = new HttpBase(URL + "missing.apk");
+		http.setCharset("UTF-8");
+		http.addParam("tel", "138");
+		http.post();
+		// The server did answer, so the code is its own 404, and the fields were still sent.
+		assertEquals(404, http.getResponseCode());
+		assertEquals("POST", method);
+		assertEquals("/missing.apk", target);
+		assertEquals("tel=138", body);
+	}
+
+	@Test
+	public void postWithoutParamsSendsAnEmptyBody() {
+		HttpBase http = new HttpBase(URL + "api");
+		http.post();
+		assertEquals(200, http.getResponseCode());
+		assertEquals("{\"ok\":true}", http.getResponseText());
+		assertEquals("POST", method);
+		assertEquals("/api", target);
+		assertEquals("", body);
 	}
 
 	@Test
@@ -124,6 +166,9 @@
 		assertTrue(events.size() > 2 && events.get(0).startsWith("20000/"));
 		assertEquals("20000/20000", events.get(events.size() - 2));
 		assertEquals("complete", events.get(events.size() - 1));
+		// The download is a plain GET of the file's own path.
+		assertEquals("GET", method);
+		assertEquals("/app.apk", target);
 
 		events.clear();
 		http = new HttpBase(URL + "missing.apk");
@@ -131,6 +176,7 @@
 		http.getFileAndSave(out.getPath(), 0);
 		// A 404 yields only the error, with no progress and no complete call.
 		assertEquals("[error 404]", events.toString());
+		assertEquals("/missing.apk", target);
 		out.delete();
 	}
 }
